The canvas limits can only be queried by width. The width accessor says "only the width limit is returned", and there is no matching way to ask for the height limit. That holds both after the canvas has been read and before, when the EGL pbuffer fallback is used. Code that sizes a tall page has to reuse the width limit and hope the device is square. On devices whose width and height limits differ, that either wastes resolution or produces bitmaps the dimension check then rejects. A height limit should be available the same way the width limit is, including before init.

Today `CANVAS` keeps two limits read from a `Canvas` in `init`: `MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT`. Only one accessor exists, `getMaxBitmapSize()`. It returns `MAX_BITMAP_WIDTH` once `isInitialized()` is true, and otherwise falls back to `getMaxTextureSize()`, which asks EGL for the largest `EGL_MAX_PBUFFER_WIDTH` across all configs. Its doc comment admits the asymmetry outright: only the width limit is returned. The height limit is stored but has no accessor. There is no fallback for it at all, because the EGL query is hard-wired to the width attribute.

That matters because `isWithinMaxDimensions` checks width against `MAX_BITMAP_WIDTH` and height against `MAX_BITMAP_HEIGHT` separately. The render queue uses that check to reject sizes once the canvas is initialised. A caller that wants to clamp a size before it reaches that check needs the height limit too. Before init, the only option is the width fallback. Treating the width as a proxy for the height is the gap I want to close.

Here is a concrete case. Suppose `init` reads a maximum width of 8192 and a maximum height of 4096. `getMaxBitmapSize()` returns 8192. A caller clamping a tall page's height with that number would allow 8192 rows. `isWithinMaxDimensions(1000, 8192)` then returns false, because 8192 is not <= 4096. With a height accessor, the same caller gets 4096 and clamps to something the check accepts. Before init, suppose the EGL configs report pbuffer widths of 2048 and 4096 and heights of 2048 and 4096. The fallback gives 4096 for width today, and nothing meaningful for height. Afterwards the height query independently yields 4096 from `EGL_MAX_PBUFFER_HEIGHT`.

The feature I want is a public `getMaxBitmapHeight()` that mirrors `getMaxBitmapSize()` exactly. After init it returns `MAX_BITMAP_HEIGHT`. Before init it falls back to the largest EGL pbuffer height. I'm adding a new method rather than changing what `getMaxBitmapSize()` returns. Existing callers rely on that name meaning the width limit. Making it return, say, the smaller of the two would silently change every current caller's result. A separate, clearly named height accessor is additive and leaves every current result alone.

For the fallback, I need a second EGL query that differs from the first only in the attribute it reads. Copying the whole initialise, count configs, fetch configs, loop and terminate sequence would mean two 24-line blocks that must be kept in step. I'd rather pull that sequence into one private helper, `getMaxPbufferDimension(int attribute)`. It takes the EGL attribute, returns the largest value seen across configs (or 0 when there are none), and terminates the display as it does today. `getMaxTextureSize()` then becomes a thin wrapper passing `EGL10.EGL_MAX_PBUFFER_WIDTH`. A new private `getMaxTextureHeight()` passes `EGL10.EGL_MAX_PBUFFER_HEIGHT`. Both constants come from `EGL10`, which the file already imports, so no new import is needed.

I also want a public `MAX_TEXTURE_HEIGHT` field next to `MAX_TEXTURE_SIZE`, with the same meaning for height. The height wrapper checks it the same way the width wrapper checks `MAX_TEXTURE_SIZE`. If it is 0, query EGL. Otherwise return the field. That keeps the two paths symmetric. Anything elsewhere that probably presets `MAX_TEXTURE_SIZE` can preset the height the same way.

One thing I am deliberately not changing is that the EGL result is returned without being written back into `MAX_TEXTURE_SIZE`. Each uninitialised call re-runs the EGL query. Storing the result would change when EGL is initialised and terminated, which is a different concern from exposing the height. The height path copies the width path's current behaviour rather than quietly diverging from it. The doc comments on both wrappers and on the helper keep saying the display is terminated afterwards, which stays true.

The width path should behave identically after the refactor. The helper does the same calls in the same order with the same attribute. It builds the configs array from the count returned by the first `eglGetConfigs` call, loops over `totalConfigurations[0]` entries, and keeps a running maximum starting from 0. Only the attribute became a parameter and the local names became neutral. So `getMaxBitmapSize()` still returns `MAX_BITMAP_WIDTH` after init, and the largest pbuffer width before it.

Edge cases are the same as for width. If EGL reports no configs, the loop never runs and the helper returns 0. So `getMaxBitmapHeight()` before init returns 0, just as `getMaxBitmapSize()` would. Callers must already treat 0 as "unknown" for width, and the same holds here. `isInitialized()` only tests `MAX_BITMAP_WIDTH`. Since `init` writes both fields together from the same canvas, the height accessor relies on that pairing. After init it reads whatever `getMaximumBitmapHeight()` gave.

Nothing in `isWithinMaxDimensions` or `init` needs to change. The dimension check already compares height against `MAX_BITMAP_HEIGHT`, and `init` already reads it. The render operation that clamps with `MAX_BITMAP_WIDTH` directly keeps compiling and getting the same value, since no field is renamed or retyped. The low-memory rules, `setDeviceInfo`, and the public constants in the interface are untouched.

The doc comment on `getMaxBitmapSize()` needs a small update. It still says only the width limit is returned, which remains true. I'll add a pointer to the height accessor so the comment does not imply the height is unavailable. The new accessor gets its own comment describing its fallback, and the old EGL comment moves to the two wrappers and the helper with the attribute named accurately in each.

A test should pin down four things. After `init` with a canvas reporting different maximum width and height, `getMaxBitmapSize()` returns the width and `getMaxBitmapHeight()` returns the height. Before init, with `MAX_TEXTURE_HEIGHT` set to a nonzero value, `getMaxBitmapHeight()` returns that value without touching EGL, and likewise for `MAX_TEXTURE_SIZE` and the width. With both preset fields at 0 and a mocked EGL whose configs report differing pbuffer widths and heights, each accessor returns the maximum of its own attribute, not the other's. With zero configs, both return 0.

@@ -39,6 +39,8 @@
 		public static int MAX_BITMAP_WIDTH = 0;
 		public static int MAX_BITMAP_HEIGHT = 0;
 		public static int MAX_TEXTURE_SIZE = 0;
+		/** Height counterpart of MAX_TEXTURE_SIZE; 0 means the EGL pbuffer height is queried. */
+		public static int MAX_TEXTURE_HEIGHT = 0;
 
 		// Set for low memory devices, whose image sizes are limited to the screen resolution.
 		private static boolean sIsLowMemoryDevice = false;
@@ -66,10 +68,18 @@
 
 		/**
 		 * Before init, falls back to the largest EGL pbuffer width. Only the width limit is
-		 * returned.
+		 * returned; use getMaxBitmapHeight for the height limit.
 		 */
 		public static int getMaxBitmapSize() {
 			return isInitialized() ? MAX_BITMAP_WIDTH : getMaxTextureSize();
+		}
+
+		/**
+		 * Height counterpart of getMaxBitmapSize. Before init, falls back to the largest EGL
+		 * pbuffer height.
+		 */
+		public static int getMaxBitmapHeight() {
+			return isInitialized() ? MAX_BITMAP_HEIGHT : getMaxTextureHeight();
 		}
 
 		/**
@@ -78,32 +88,51 @@
 		 */
 		private static int getMaxTextureSize() {
 			if (MAX_TEXTURE_SIZE == 0) {
-				EGL10 egl = (EGL10) EGLContext.getEGL();
-				EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-				int[] version = new int[2];
-				egl.eglInitialize(display, version);
-
-				int[] totalConfigurations = new int[1];
-				// The first call only fetches the config count, which sizes the array for the
-				// second call.
-				egl.eglGetConfigs(display, null, 0, totalConfigurations);
-
-				EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
-				egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
-
-				int[] textureSize = new int[1];
-				int maximumTextureSize = 0;
-				for (int i = 0; i < totalConfigurations[0]; i++) {
-					egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-					if (maximumTextureSize < textureSize[0]) {
-						maximumTextureSize = textureSize[0];
-					}
-				}
-				egl.eglTerminate(display);
-				return maximumTextureSize;
+				return getMaxPbufferDimension(EGL10.EGL_MAX_PBUFFER_WIDTH);
 			}
 			return MAX_TEXTURE_SIZE;
+		}
+
+		/**
+		 * Returns the largest EGL_MAX_PBUFFER_HEIGHT across all configs, or 0 if there are none.
+		 * The display is terminated afterwards.
+		 */
+		private static int getMaxTextureHeight() {
+			if (MAX_TEXTURE_HEIGHT == 0) {
+				return getMaxPbufferDimension(EGL10.EGL_MAX_PBUFFER_HEIGHT);
+			}
+			return MAX_TEXTURE_HEIGHT;
+		}
+
+		/**
+		 * Returns the largest value of the given EGL config attribute across all configs, or 0
+		 * if there are none. The display is terminated afterwards.
+		 */
+		private static int getMaxPbufferDimension(int attribute) {
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+			int[] version = new int[2];
+			egl.eglInitialize(display, version);
+
+			int[] totalConfigurations = new int[1];
+			// The first call only fetches the config count, which sizes the array for the
+			// second call.
+			egl.eglGetConfigs(display, null, 0, totalConfigurations);
+
+			EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
+			egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
+
+			int[] dimension = new int[1];
+			int maximumDimension = 0;
+			for (int i = 0; i < totalConfigurations[0]; i++) {
+				egl.eglGetConfigAttrib(display, configurationsList[i], attribute, dimension);
+				if (maximumDimension < dimension[0]) {
+					maximumDimension = dimension[0];
+				}
+			}
+			egl.eglTerminate(display);
+			return maximumDimension;
 		}
 
 		/**
